When a saved activity's start or goal point is disabled, the route seeded from it has no start or no goal, even though usable points remain. Such a route should begin and end at the outermost remaining points, so the user needn't set them by hand.

Tapping the select button walks the chosen activity's points and sorts them by event: 1 becomes the start, 2 becomes the goal, and everything else is collected in sampleRoutes. Disabled points are left out of the route entirely. So if the point carrying event 1 or 2 is the disabled one, the matching setter is never called, and this code hands over a model with intermediate points but no start or no goal. Nothing after the loop makes up for that.

I want the ends of the remaining track to stand in. The loop can simply remember whether it met an enabled start and an enabled goal, and once it finishes, a missing start takes the first intermediate point and a missing goal takes the last. Doing this inside the switch would not work well, because at that moment it is unknown whether a later point carries the event, and the last intermediate point is only known at the end. I move the point out of the list rather than copy it, since otherwise the route would visit the same place twice in a row.

Take points A, B, C, D with events 1, 0, 0, 2 and A disabled. Today the goal is D, the intermediate list is B, C, and no start is set. With the change the start is B, the list is C, and the goal is still D. If D is disabled as well, B becomes the start, C the goal, and the list is empty. With all four enabled, both flags are true and the result is the same as now.

With both ends missing and a single point left, that point becomes the start and the goal stays unset, because a route needs somewhere to begin first. With no intermediate points at all, nothing is promoted. A test should pin these cases down, along with the order of the remaining points. A promoted point probably keeps the icon it had as an intermediate point, so how the next step draws it still has to be checked.

@@ -98,6 +98,8 @@
                 // ActivityDetail から CreateRoute に詰め直し
                 List<ActivityDetailPointModel> activityDetailPointModelList = selectedModel.getActivityDetailPointModelList();
                 List<CreateRoutePointModel> sampleRoutes = new ArrayList<>();
+                boolean hasStart = false;
+                boolean hasGoal = false;
                 for (int i = 0; i < activityDetailPointModelList.size(); i++) {
                     ActivityDetailPointModel detailPointModel = activityDetailPointModelList.get(i);
                     // Points flagged as disabled are left out of the route entirely.
@@ -118,14 +120,25 @@
                     switch (detailPointModel.getEvent()) {
                         case 1:
                             createRouteModel.setStart(createRoutePointModel);
+                            hasStart = true;
                             break;
                         case 2:
                             createRouteModel.setGoal(createRoutePointModel);
+                            hasGoal = true;
                             break;
                         default:
                             sampleRoutes.add(createRoutePointModel);
                             break;
                     }
+                }
+                // When the activity has no enabled start or goal, the first or last intermediate
+                // point is moved into that role. The start is filled first, so a single remaining
+                // point becomes the start.
+                if (!hasStart && !sampleRoutes.isEmpty()) {
+                    createRouteModel.setStart(sampleRoutes.remove(0));
+                }
+                if (!hasGoal && !sampleRoutes.isEmpty()) {
+                    createRouteModel.setGoal(sampleRoutes.remove(sampleRoutes.size() - 1));
                 }
                 // Intermediate points keep the order in which they appear in the activity.
                 createRouteModel.setSampleRoutes(sampleRoutes);
